When the spinner's panel opens again, it still holds the last search, so rows are missing until the user clears the box. A search with no match leaves a tall blank area, and a short list sits above the same empty space.

Each opening should start with an empty search box and the full list. The list should be only as tall as its rows need, up to today's height. When there are no rows, a short message should say whether nothing matched or there is no data. Data replaced while a search is on screen should respect that search.

The panel has a search box and a list, but the two only meet while the user is typing. The watcher passes each change to the adapter's filter when the adapter is Filterable, and nothing else here keeps the box, the rows and the panel's size in step. The gaps come from that.

The first is reopening. At present open makes dropPanel visible and calls onShow, and it never touches searchEdit. If the box holds "ab" when the header is tapped, the panel comes back with "ab" in it and with the rows that "ab" left. Someone who wants a different entry sees a shortened list and may take it for the whole one.

The second is size. The list gets a fixed height of 240 dp, which is 480 px at density 2.0, whatever the adapter holds. With three rows of 96 px each, about 288 px is used and the rest is white panel. With no rows the whole 480 px is white, and nothing tells the user whether the search failed or the data never arrived.

The third is setAdapter. It hands the new adapter straight to listView and does not look at the search box. If the data is replaced while the panel is open and "ab" is typed, the box says "ab" while the list shows whatever the new adapter starts with, probably everything. The next keystroke repairs it, but until then the two disagree.

For reopening, I clear the box in open, before the panel becomes visible. Clearing on close looks just as natural, but a row click reports a position, and a caller may well use that position against the adapter around the same moment. Starting a new filter run while the panel closes would put that position at risk of pointing at another item. Clearing on open leaves the adapter's rows alone until the user comes back to the spinner.

Calling setText("") fires the text watcher, so the adapter receives an empty constraint just as it does when the user deletes the last character by hand. I only do it when the box has text, so an ordinary first opening sends no extra request to the filter. Filtering on Android is asynchronous, so the old rows can still be there for a moment after the panel appears. I accept that, since hiding the list until the answer arrives would flicker more than it helps.

For the height, plain WRAP_CONTENT is not enough, because a long list would then take all the room its parent offers. I want the current 240 dp as a ceiling instead of a fixed size, and ListView has no maximum height setting. A small nested ListView subclass that measures itself with an AT_MOST spec does this. Three 96 px rows then measure about 288 px plus dividers, while fifty such rows still stop at 480 px and scroll.

The subclass also respects its parent's limit. If the parent offers only 300 px, the list takes at most 300 px, so its last rows can be scrolled into view instead of lying below the edge. When the parent's spec is UNSPECIFIED, only the 480 px ceiling applies. The cost is that measuring by content asks the adapter for rows during layout, so getView runs more often than with a fixed height. The ceiling bounds that work, and an adapter that reuses convertView should hardly notice.

For the empty case I use setEmptyView, which ListView already supports. The list then hides itself and shows the message when its adapter has no rows, and swaps back when rows return. Counting rows myself after each filter run would mean following both filter completion and data changes, which the list already does. The message is a sibling of the list inside dropPanel, so it takes the list's place and the panel shrinks around it.

The message needs two wordings. If the adapter is Filterable and the query is not empty, it says that nothing matched; in every other case it says that there is no data. An adapter that is not Filterable ignores the query, so blaming the search for its emptiness would be wrong. That rule and the filter call belong together, so both go into one method, applyQuery, which the watcher calls. The wording is set before the filter answers, which means that if the list was already empty, the text may change slightly ahead of the result.

In setAdapter I apply the current query only when the panel is open and the box has text. With "ab" on screen, the new adapter gets the filter request for "ab" straight away. When the panel is closed, any leftover text is about to be cleared by the next opening, so filtering new data by it would be wasted work. With an empty box there is nothing to apply, and the adapter is installed exactly as it is today.

Callers keep the same methods and signatures. DataCheckListActivity sets an adapter, a selection callback and a status listener on its type spinner, and all of those calls compile and mean what they did. It also checks isTouchInside on touch events, probably to close the panel when a tap lands elsewhere. With a shorter panel, a tap below the last row of a short list should now count as outside, which matches what the user sees. A panel opened before its data arrives will show the no-data message instead of blank space.

The new strings are written in place, in Chinese, because the search hint right above them is done that way. Moving one set of texts into resources and leaving the other behind would be inconsistent. The comment at the top calls the list fixed-height, which stops being true, so it has to describe the new behaviour.

A test should type a query that leaves some rows, reopen the panel, and check that the box is empty and the full count returns once the filter has finished. It should also cover a query with no match, an empty adapter with an empty box, and an empty adapter that is not Filterable with text typed, checking which message appears. Measuring a three-row list and a long one would pin the height rule, and replacing the adapter during an open search would pin the last case.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical spinner in code: a clickable header toggles a hidden drop panel that holds a
- * search EditText above a fixed-height ListView. Typing filters the adapter when it is Filterable.
+ * search EditText above a ListView that grows with its rows up to a limit, or a short message when
+ * there are no rows. Typing filters the adapter when it is Filterable, and every opening starts
+ * with an empty search.
  * Clicking a row puts a view for it in the header, closes the panel, and then reports the row.
  * open and close change the panel's visibility and notify the VisibilityCallback, and
  * isTouchInside lets a host test whether a touch falls on the spinner.
@@ -48,6 +50,11 @@
     private final EditText searchEdit;
     private final ListView listView;
     /**
+     * Takes the list's place in the panel while the adapter has no rows; listView toggles it. Its
+     * text tells a search without matches from an adapter without data.
+     */
+    private final TextView emptyView;
+    /**
      * Kept alongside listView's adapter so the text watcher and row click can test it for
      * Filterable and ViewProvider.
      */
@@ -72,11 +79,19 @@
         searchEdit.setSingleLine(true);
         searchEdit.setHint("搜索");
         dropPanel.addView(searchEdit);
-        listView = new ListView(context);
-        // The list height is fixed at 240 dp converted to pixels, e.g. 480 px at density 2.0, so
-        // long lists scroll inside the panel.
-        dropPanel.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (240 * context.getResources().getDisplayMetrics().density)));
+        float density = context.getResources().getDisplayMetrics().density;
+        // The list is as tall as its rows up to 240 dp converted to pixels, e.g. 480 px at density
+        // 2.0, so long lists scroll inside the panel and short ones leave no blank space.
+        listView = new LimitedHeightListView(context, (int) (240 * density));
+        dropPanel.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        emptyView = new TextView(context);
+        int padding = (int) (16 * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无数据");
+        dropPanel.addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // From here on the list shows either itself or the message, depending on whether its
+        // adapter has rows.
+        listView.setEmptyView(emptyView);
         addView(dropPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         header.setOnClickListener(new OnClickListener() {
@@ -96,11 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With an adapter that is not Filterable, typing changes nothing and every row
-                // stays.
-                if (adapter instanceof Filterable) {
-                    ((Filterable) adapter).getFilter().filter(s);
-                }
+                applyQuery(s);
             }
 
             @Override
@@ -129,6 +140,11 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        // A search on screen also applies to the new rows. While the panel is closed any leftover
+        // text is ignored, because the next opening clears it.
+        if (dropPanel.getVisibility() == VISIBLE && searchEdit.length() > 0) {
+            applyQuery(searchEdit.getText());
+        }
         // A ViewProvider's root view becomes the initial header. Other adapters leave the header
         // unchanged until a row is clicked.
         if (adapter instanceof ViewProvider) {
@@ -164,7 +180,25 @@
         }
     }
 
+    /**
+     * Filters the adapter by the query and words the empty message to match. An adapter that is
+     * not Filterable keeps every row whatever is typed, so its message never blames the search.
+     */
+    private void applyQuery(CharSequence query) {
+        boolean filterable = adapter instanceof Filterable;
+        // Set ahead of the filter's answer, which comes later; it is seen only when no row is left.
+        emptyView.setText(filterable && query.length() > 0 ? "无匹配结果" : "暂无数据");
+        if (filterable) {
+            ((Filterable) adapter).getFilter().filter(query);
+        }
+    }
+
     private void open() {
+        // Every opening starts a new search; clearing the text makes the watcher restore all rows.
+        // This waits until now so that positions reported by a row click stay valid after closing.
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        }
         // Unlike close, this notifies onShow even if the panel is already open; the header click
         // calls it only when closed.
         dropPanel.setVisibility(VISIBLE);
@@ -200,4 +234,29 @@
         }
         return null;
     }
+
+    /**
+     * ListView that is as tall as its rows until they pass maxHeight, and then stays at maxHeight
+     * and scrolls.
+     */
+    private static class LimitedHeightListView extends ListView {
+
+        /** In pixels. */
+        private final int maxHeight;
+
+        LimitedHeightListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // A parent with less room lowers the limit, so the last rows can still be scrolled to.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
